Friend application data can be turned into a string-keyed map with `toMap`, but nothing turns such a map back into an object. Any code holding one of these maps has to rebuild the object by hand. That means repeating the key names, turning ordinals back into enum constants and guessing how to handle values that are missing or out of range.

Add a way to rebuild the object from a map in the shape `toMap` writes. Enum values that are missing or unknown should fall back to the same defaults the full constructor already uses. The map format itself must not change.

Today the class knows how to flatten itself. `toMap` writes eight fixed keys: the three strings, the three enums as their ordinals (or null), `operationTime` as a boxed long, and `remark`. Nothing in the class reads that shape back. The knowledge of what each key means, and that the enums travel as ordinals, lives in one direction only. Anyone who needs the object again from such a map has to decode it alone and keep their own copy of the key strings.

That copy is the real weakness. The key names are bare literals inside `toMap`. A second decoder elsewhere would repeat them and would also have to repeat the ordinal-to-constant step. It would have to decide by itself what a missing, null or out-of-range enum means. The class already has an answer to that last question: the full constructor turns a null `applicationType` into SENT, a null `applicationStatus` into UNHANDLED and a null `friendType` into BOTH. A decoder outside the class would most likely not reuse that answer.

So I want a static `fromMap` on the class itself, the inverse of `toMap`. It should read the same keys and build the object through the full constructor. It takes a `Map<String, ?>`, so the `Map<String, Object>` that `toMap` returns can be passed straight in, as can maps with narrower value types. A null map gives back null rather than an object full of defaults. That keeps "there was no application" distinct from "there was an application with nothing set".

To keep both directions in step, the eight key names become private constants, and `toMap` uses them too. Each `toMap` line keeps its order and its value expression, so the produced map is identical to today's. Only the literal is replaced by a constant holding the same text. The constants stay private because the map format is the contract and their Java names are not. I do not want other code to start depending on them.

For the enums I considered writing three separate decoders, one per enum type. A single generic helper is shorter and keeps the rule the same for all three. It takes the raw value and the constants array from `values()`. It returns the constant at that ordinal, or null when the value is not a `Number`, is not a whole number, or lies outside zero up to the array length. Returning null instead of a default on the spot is deliberate. The result goes straight into the full constructor, which already turns null into SENT, UNHANDLED or BOTH. The fallbacks then stay written down in one place.

Why accept any `Number` and not only `Integer`? `toMap` puts an `int` ordinal, which boxes to `Integer`. But a map that has passed through a bridge or a JSON layer probably arrives with `Long` or `Double` values. I compare `intValue()` against `doubleValue()`. That rejects a fractional value such as 1.5, and also a `Long` too large for an int, whose `intValue()` would wrap to some unrelated index. Both cases then fall back to the default instead of picking a wrong constant or throwing `ArrayIndexOutOfBoundsException`. A negative ordinal such as -1 is caught by the lower bound check.

`operationTime` follows the same idea. Any `Number` becomes its `longValue()`. Anything else, including a missing key or a null, gives 0. That matches what a fresh object reports today, since the field stays zero until set. A string such as "9" is not parsed. I keep the numeric fields strict because guessing at string formats for a timestamp invites silent errors.

For the string fields I take `toString()` of any non-null value and keep null as null. A user id that arrives as a number, say 42, then still becomes "42" instead of being dropped. Strings from `toMap` pass through unchanged.

Take the object the existing group-maps test builds: user id "cy", name "Cy", portrait null, all three enums null, operation time 9 and remark "hi". Today `toMap` gives userId "cy", name "Cy", portrait null, applicationType the ordinal of SENT, applicationStatus the ordinal of UNHANDLED, friendType the ordinal of BOTH, operationTime 9L and remark "hi". That stays exactly the same. Feeding this map to `fromMap` builds an object with the same user id, name, null portrait, SENT, UNHANDLED, BOTH, 9 and "hi". Calling `toMap` on it again yields an equal map.

A second example shows the fallbacks. Take a map with only userId "u1", applicationType -1, applicationStatus 1.5 and operationTime as the `Integer` 9. There is no way today to turn it into an object without hand-written code. With `fromMap`, the user id is "u1", the name, portrait and remark are null, applicationType falls back to SENT, applicationStatus falls back to UNHANDLED, friendType is missing and becomes BOTH, and operationTime is 9L.

The comments need to follow. The file header says the class carries an application and flattens it into a map. It should now also say the map can be read back, with the same fallbacks. The comment on the enum defaults names the no-argument and full constructors. It should mention that `fromMap` reaches the same defaults through the full constructor. The `operationTime` comment should note that it also stays zero when `fromMap` finds no numeric value. The `toMap` comment's remark about all eight keys is still true, and it can point at `fromMap` as the reader of those keys.

Nothing a caller does today changes. The constructors, getters, setters and `toMap` keep their signatures and results. The existing positional call with name before portrait compiles and gives the same map. The parameter order is also the order `fromMap` passes arguments to the constructor, and I check that carefully, because swapping `name` and `portrait` there would be an easy and silent mistake.

One limit stays as it is. Since ordinals are the wire format, reordering an enum's constants changes how old maps decode, just as it already changes what `toMap` writes. I leave the format alone because other code, probably on the platform side, reads these numbers.

A test should pin down several things. A `toMap`/`fromMap` round trip returns the same map for a fully set object. A null map returns null. Missing keys give null strings, zero time and the three defaults. An ordinal of -1, one equal to the number of constants, a fractional `Double` and a huge `Long` each fall back to the default. `Long` and `Double` whole-number ordinals decode like `Integer` ones. A non-number `operationTime` gives 0.

@@ -3,7 +3,8 @@
  * type, operation time and remark) and flattens it into a string-keyed map. Enum fields start as
  * SENT, UNHANDLED and BOTH, and the full constructor falls back to the same values when given
  * null. The setters store whatever they receive, null included. toMap reads the current field
- * values, so call it after all setters have run.
+ * values, so call it after all setters have run. fromMap reads such a map back through the full
+ * constructor, so enum keys it cannot place get the same fallbacks.
  */
 package cn.rongcloud.im.wrapper.friend;
 
@@ -17,12 +18,21 @@
 /** 好友申请信息类 */
 public class RCIMIWFriendApplicationInfo {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_APPLICATION_TYPE = "applicationType";
+    private static final String KEY_APPLICATION_STATUS = "applicationStatus";
+    private static final String KEY_FRIEND_TYPE = "friendType";
+    private static final String KEY_OPERATION_TIME = "operationTime";
+    private static final String KEY_REMARK = "remark";
+
     private String userId;
     private String portrait;
     private String name;
     /**
      * These defaults apply to the no-argument constructor; the full constructor reapplies them for
-     * null arguments.
+     * null arguments, and fromMap reaches them through it for enum keys that are missing or unknown.
      */
     private RCIMIWFriendApplicationType applicationType =
             RCIMIWFriendApplicationType.SENT;
@@ -30,7 +40,8 @@
             RCIMIWFriendApplicationStatus.UNHANDLED;
     private RCIMIWFriendType friendType = RCIMIWFriendType.BOTH;
     /**
-     * Stays zero until set, for example after the no-argument constructor.
+     * Stays zero until set, for example after the no-argument constructor, or after fromMap when the
+     * map holds no number under operationTime.
      */
     private long operationTime;
     private String remark;
@@ -129,22 +140,68 @@
     }
 
     /**
-     * Always writes all eight keys. Enums become their ordinal, so reordering an enum's constants
+     * Always writes all eight keys, the same ones fromMap reads back. Enums become their ordinal, so
+     * reordering an enum's constants
      * changes the numbers a reader of this map sees. A null enum, possible only through a setter,
      * is stored as a key with a null value rather than left out.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("name", name);
-        map.put("portrait", portrait);
-        map.put("applicationType", applicationType != null ? applicationType.ordinal(): null);
-        map.put("applicationStatus", applicationStatus != null ? applicationStatus.ordinal() : null);
-        map.put("friendType", friendType != null ? friendType.ordinal(): null);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_PORTRAIT, portrait);
+        map.put(KEY_APPLICATION_TYPE, applicationType != null ? applicationType.ordinal(): null);
+        map.put(KEY_APPLICATION_STATUS, applicationStatus != null ? applicationStatus.ordinal() : null);
+        map.put(KEY_FRIEND_TYPE, friendType != null ? friendType.ordinal(): null);
         // The long is boxed to Long in the map, so an unset time shows as 0.
-        map.put("operationTime", operationTime);
-        map.put("remark", remark);
+        map.put(KEY_OPERATION_TIME, operationTime);
+        map.put(KEY_REMARK, remark);
         return map;
     }
 
+    /**
+     * Rebuilds an instance from a map in the shape toMap writes, or returns null for a null map.
+     * Non-null values of the string keys become their toString(); missing ones stay null.
+     * operationTime takes any Number and is zero otherwise. An enum key that is missing, not a whole
+     * number, or outside its constants' ordinal range falls back to the full constructor's default.
+     */
+    public static RCIMIWFriendApplicationInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return new RCIMIWFriendApplicationInfo(
+                stringValue(map.get(KEY_USER_ID)),
+                stringValue(map.get(KEY_NAME)),
+                stringValue(map.get(KEY_PORTRAIT)),
+                enumValue(map.get(KEY_APPLICATION_TYPE), RCIMIWFriendApplicationType.values()),
+                enumValue(map.get(KEY_APPLICATION_STATUS), RCIMIWFriendApplicationStatus.values()),
+                enumValue(map.get(KEY_FRIEND_TYPE), RCIMIWFriendType.values()),
+                longValue(map.get(KEY_OPERATION_TIME)),
+                stringValue(map.get(KEY_REMARK)));
+    }
+
+    private static String stringValue(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    private static long longValue(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null so that the full constructor applies its
+     * default. Fractional numbers and longs beyond the int range are rejected, not truncated.
+     */
+    private static <E extends Enum<E>> E enumValue(Object value, E[] values) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int ordinal = number.intValue();
+        if (ordinal != number.doubleValue() || ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
 }
